The conflict display can be asked for the tactical lookahead and the closest approach threshold of a particular class of conflict, but the class is ignored and everyone gets the system value. Users need to set either value for one class of conflict, have it cover that class's subclasses too, and go back to the system value later. The checks that decide whether a conflict is within lookahead or threshold must respect it. Listeners should hear the existing events when the value for that class really changes. Initialising starts again without class-specific values. With none set, results stay as today.

The two getters that take a conflict class promise more than they deliver. getTacticalLookahead(Class) returns getTacticalLookahead(), and getConflictCpaThreshold(Class) returns getConflictCpaThreshold(). Their own comments say that the class is ignored. A caller can ask a question per class but only ever gets the system answer, and nothing lets anyone give a class an answer of its own.

The same gap exists where the values are applied. isWithinTacticalLookahead compares the lead time with the field tacticalLookaheadTime, and isWithinConflictCpaThreshold compares the closest approach with the field cpaThreshold. Neither looks at the kind of conflict it has been handed. Making the getters class-aware without touching these two checks would be worse than today, since the reported limit and the applied limit could then disagree.

So I need somewhere to keep values per class, a way to set and remove them, a lookup shared by both getters, and the two checks moved onto those getters. I keep one HashMap per preference, keyed by conflict class and holding a Double. The absence of an entry means the system value applies, so an object on which nobody sets a class value has empty maps and answers exactly with the system figures.

An alternative is to hard-wire extra fields for particular conflict types, one lookahead and one threshold each. That would need a new field and setter for every type and would make the Class parameter a switch over known names. The getters already accept any class, so a map keyed by class fits the signature that is there. Reading per-class values from resources is another option, but it invents configuration keys that no site has, so I leave it out.

The lookup has to decide what happens when the runtime class of a conflict is a subclass of the one the user configured. An exact match would silently miss it, because the checks pass ac.getClass(). I walk up through getSuperclass() and take the first entry found, so the nearest class wins and a more specific value can still beat a general one. Interfaces are not searched, because two of them could give competing answers with no natural order; the comment on the lookup says so.

The walk also deals with a null class. Today getTacticalLookahead((Class)null) returns the system lookahead because the argument is never used. With the loop condition testing for null first, the walk ends immediately and the system value comes back, so that call keeps its result. Setting a value under null stores an entry that the lookup never reaches, so it has no effect and raises no event for an ordinary number.

A concrete case for the lookahead: the system value is the default 300, a conflict starts at 1500 and the current time is 1000, so the lead is 500. Under the present lines 500 <= 300 is false and the conflict is outside the lookahead, whatever its class. With 600 set for its class, the new check compares 500 <= 600 and answers true. A conflict of an unrelated class with the same times still gets false.

The threshold works the same way in the other direction. With the default of 5.0 and a closest approach of 4.0, the present check gives true. If the user sets 3.0 for that class, 4.0 <= 3.0 is false and the conflict no longer counts as within the threshold. At exactly 3.0 it still counts, because I keep the comparison inclusive. Only the right-hand side of each comparison changes.

Listeners need to know when to refresh. I reuse TACTICAL_LOOKAHEAD_TIME and CPA_THRESHOLD rather than inventing events, because existing listeners probably react to those names by asking again, and a new string would probably be ignored. The event carries no class, so a listener that caches only the system value will probably refresh without seeing a difference, which is harmless.

Whether to notify depends on the value in force for the class, read before and after the map changes. Setting 300 on a class while the system value is 300 alters no answer, so it stays silent, yet the entry is kept and holds the class at 300 if the system value later moves. Comparing the value for the named class is enough for its subclasses too: any subclass without a nearer entry has the same value in force, and one with a nearer entry is unaffected. NaN never equals itself, so setting it notifies on every call.

Removing a class value follows the same rule. If a class is at 600 over a system value of 300, clearing it brings 300 back and sends one event. Clearing a class that has no entry leaves an ordinary value as it was and sends nothing. If a superclass has an entry, clearing the subclass falls back to that entry and not straight to the system value, which is what the walk implies.

Initialisation also needs a decision. It loads the preferences from resources, so the threshold assigned just above the isInitialised flag replaces whatever was there before. If the maps survived, a second initialisation would leave a mixture of fresh system values and old class values. I clear both maps before the flag is set, so that a listener told about the initialisation already reads the fresh state. A class value set earlier is therefore lost, which the comment on the fields states.

Compatibility is mostly a matter of adding. The new setters are overloads with a Class first, so calls with a single double still resolve as they do now. They live on this class and not on the interface, so other implementers are not forced to follow; code holding only the interface type needs a reference to this class to use them. One point still has to be checked: a subclass that overrides one of the getters will now have that override honoured by the matching check, where the field was read directly before. I think that is the better behaviour, but such subclasses deserve a look.

Tests should pin the unset case first: getters and checks equal to the system values, with null included. Then a value on one class must change that class and its subclasses and nothing else, with the nearest entry winning and the boundary still inclusive. Listener tests should count one event for a real change, none for setting the value already in force, and one for a clear that alters the answer. A last test should initialise again and find the class values gone.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A default implementation of a class defining user preferences for the
@@ -43,6 +44,17 @@
     protected double plannerDelegationLookahead;
     protected double cpaThreshold;
     protected boolean isRiskHiddenGlobally;
+
+    /**
+     * Lookahead times set for single classes of conflict, as Double keyed by Class. A class
+     * without an entry here or on a superclass uses tacticalLookaheadTime. Emptied by initialise.
+     */
+    private HashMap tacticalLookaheadByClass = new HashMap();
+    /**
+     * CPA thresholds set for single classes of conflict, as Double keyed by Class. A class
+     * without an entry here or on a superclass uses cpaThreshold. Emptied by initialise.
+     */
+    private HashMap cpaThresholdByClass = new HashMap();
 
     ////////////////////////////////////////////////////////////////////////////
     // Doc in ConflictVisibility
@@ -69,6 +81,10 @@
         cpaThreshold = Resources.getReal(context.name,
             "CONFLICT_CPA_THRESHOLD", 5.0);
 
+        // The system values start afresh, so values set for single conflict classes go as well
+        tacticalLookaheadByClass.clear();
+        cpaThresholdByClass.clear();
+
         // Set before notifying, so a listener calling isInitialised while handling INITIALISED
         // sees true.
         isInitialised = true;
@@ -127,8 +143,39 @@
 
     public double getTacticalLookahead(Class conflictClass)
     {
-        // The conflict class is ignored; every class gets the system lookahead.
-        return getTacticalLookahead();
+        // Classes without a lookahead of their own get the system lookahead.
+        return findClassValue(tacticalLookaheadByClass, conflictClass,
+                              getTacticalLookahead());
+    }
+
+    /**
+     * Sets the tactical lookahead for one class of conflict and its subclasses,
+     * in place of the system lookahead.
+     *
+     * @param conflictClass the class of conflict to set the lookahead for.
+     * @param tacticalLookaheadTime the lookahead time for that class.
+     */
+    public void setTacticalLookahead(Class conflictClass, double tacticalLookaheadTime)
+    {
+        // Compares the value in force, so setting what already applies is remembered silently.
+        double previous = getTacticalLookahead(conflictClass);
+        tacticalLookaheadByClass.put(conflictClass, new Double(tacticalLookaheadTime));
+        if(!(previous == getTacticalLookahead(conflictClass)))
+            notifyListeners(TACTICAL_LOOKAHEAD_TIME);
+    }
+
+    /**
+     * Removes the tactical lookahead set for one class of conflict. The class
+     * then follows its nearest superclass with a lookahead, or the system.
+     *
+     * @param conflictClass the class of conflict to remove the lookahead of.
+     */
+    public void clearTacticalLookahead(Class conflictClass)
+    {
+        double previous = getTacticalLookahead(conflictClass);
+        tacticalLookaheadByClass.remove(conflictClass);
+        if(!(previous == getTacticalLookahead(conflictClass)))
+            notifyListeners(TACTICAL_LOOKAHEAD_TIME);
     }
 
     public void setPlannerDelegationLookahead(double plannerDelegationLookahead)
@@ -161,8 +208,39 @@
 
     public double getConflictCpaThreshold(Class conflictClass)
     {
-        // The conflict class is ignored; every class gets the system threshold.
-        return getConflictCpaThreshold();
+        // Classes without a threshold of their own get the system threshold.
+        return findClassValue(cpaThresholdByClass, conflictClass,
+                              getConflictCpaThreshold());
+    }
+
+    /**
+     * Sets the CPA threshold for one class of conflict and its subclasses, in
+     * place of the system threshold.
+     *
+     * @param conflictClass the class of conflict to set the threshold for.
+     * @param cpaThreshold the CPA threshold for that class.
+     */
+    public void setConflictCpaThreshold(Class conflictClass, double cpaThreshold)
+    {
+        // Compares the value in force, so setting what already applies is remembered silently.
+        double previous = getConflictCpaThreshold(conflictClass);
+        cpaThresholdByClass.put(conflictClass, new Double(cpaThreshold));
+        if(!(previous == getConflictCpaThreshold(conflictClass)))
+            notifyListeners(CPA_THRESHOLD);
+    }
+
+    /**
+     * Removes the CPA threshold set for one class of conflict. The class then
+     * follows its nearest superclass with a threshold, or the system.
+     *
+     * @param conflictClass the class of conflict to remove the threshold of.
+     */
+    public void clearConflictCpaThreshold(Class conflictClass)
+    {
+        double previous = getConflictCpaThreshold(conflictClass);
+        cpaThresholdByClass.remove(conflictClass);
+        if(!(previous == getConflictCpaThreshold(conflictClass)))
+            notifyListeners(CPA_THRESHOLD);
     }
 
     public boolean isWithinTacticalLookahead(AbstractConflict ac)
@@ -170,7 +248,8 @@
         // The lead time is start minus current time. Start 1300 and time 1000 gives 300, which is
         // within the default 300 because the bound is inclusive. A conflict already started gives
         // a negative lead and always passes.
-        if((ac.getStartTime() - ac.getTime()) <= tacticalLookaheadTime)
+        // The lookahead is the one in force for the class of the conflict.
+        if((ac.getStartTime() - ac.getTime()) <= getTacticalLookahead(ac.getClass()))
             return true;
         else
             return false;
@@ -180,7 +259,8 @@
     {
         // Inclusive, so a closest approach exactly equal to the threshold (default 5.0) counts as
         // within.
-        if(ac.getClosestApproach() <= cpaThreshold)
+        // The threshold is the one in force for the class of the conflict.
+        if(ac.getClosestApproach() <= getConflictCpaThreshold(ac.getClass()))
             return true;
         else
             return false;
@@ -214,6 +294,26 @@
     }
 
     /**
+     * Finds the value in force for a class of conflict. The class itself is
+     * tried first, then its superclasses upwards; interfaces are not searched.
+     *
+     * @param classValues Double values keyed by Class.
+     * @param conflictClass the class of conflict, null for the system value.
+     * @param systemValue the value to use if no class on the way up has one.
+     */
+    private double findClassValue(HashMap classValues, Class conflictClass,
+                                  double systemValue)
+    {
+        for(Class c = conflictClass; c != null; c = c.getSuperclass())
+        {
+            Double value = (Double)classValues.get(c);
+            if(value != null)
+                return value.doubleValue();
+        }
+        return systemValue;
+    }
+
+    /**
      * Notifies all registered listeners that the given attribute has changed.
      */
     protected void notifyListeners(String event)
